The word list editing test goes through every kind of edit but checks several of them only loosely. The swipe delete is confirmed only on screen, dragging is tried only downward, and favouriting from the catalog looks only at the top word of the target notebook. An edit that loses, duplicates or shuffles other words could pass. Each of these steps should account for every word in both notebooks, dragging should be covered upward as well, and words copied out of the catalog book should still be listed there afterwards. No existing check may get weaker.

The test is one long sequence of edits against a stub server, and its value rests on noticing when an edit does more than it should. Right now the strictness varies from step to step. After charlie is moved, the wait compares both notebooks with full lists, which is the right standard. The steps around it fall short. The header comment says the server's order is read after each edit, yet after bravo is deleted the test only waits for the text to leave the screen before it goes on to charlie.

The drag is the weakest case. The wait accepts any list whose first word is delta and in which alpha sits at an index above zero. Starting from alpha, delta, echo, foxtrot, golf, a correct drop might give delta, echo, foxtrot, alpha, golf, and that passes. So does delta, alpha, echo, golf, where foxtrot has vanished, and so does delta, golf, alpha, foxtrot, echo, where the rest are scrambled. A reorder that rewrites positions can plausibly go wrong in exactly these ways.

I don't want to replace the loose condition with one exact list. The present comment says openly that alpha's exact slot is not checked, and the gesture moves about three rows, so the final index depends on where the list decides to swap. What I can state without knowing the slot is an invariant: the dragged word has moved in the direction of the finger, and with that word taken out, the list is the same before and after. With the foxtrot-less result, the size is 4 against 5 and the wait never succeeds. With the scrambled result, removing alpha leaves delta, golf, foxtrot, echo against delta, echo, foxtrot, golf, which fails too.

This is no looser than what stands there today. The wait just before the drag pins the starting order with alpha at index 0 and delta next. If alpha's index rises and the others keep their order, delta has to be first, so both halves of the old condition follow from the new one. I also compare the second notebook with its contents before the drag, because a reorder in one book has no business touching the other.

Upward dragging needs the same gesture with the opposite sign, so the hold, the ten moves and the release belong in a helper that takes the word and a signed number of rows. A value of 3 gives ten moves of three tenths of the node's height, as now, and minus 3 gives the same distance upward. The 1 000 ms hold stays as it is, since that is what starts the drag. Copying the gesture inline a second time would work, but the invariant would have to be copied along with it, and the two could drift apart.

For the upward case I drag alpha again instead of picking another word. Its row has just been dropped where the finger was, so it is very likely still on screen, whereas a word at the bottom such as golf might not be composed on a small test screen. Dragging the same row twice also has a point of its own: the second gesture must start from the new slot, so a list that holds on to a stale index after the first drop has a chance to show itself. I only require that alpha ends higher than it began, not that it returns to the top, for the same reason that I leave the downward slot open.

The upward direction has one trap. A missing word has index minus one, so if alpha disappeared altogether, its shift would be negative and would look like a move up. Removing an absent word from the list also changes nothing, so the comparison of the remaining words would agree as well. Comparing the sizes closes that hole, and it deserves a short comment because the condition looks redundant when only the downward drag is in mind.

For the other steps, full lists are available, so I use them through one small waiting helper that takes the expected contents of both notebooks. After bravo goes, the first holds alpha, charlie, delta, echo, foxtrot, golf and the second is empty. After the bulk delete, the first holds only echo and the second still holds only charlie; today that wait looks at the first notebook alone. The non-null second notebook is needed by the helpers as well as the test body, so it moves from a local value to a private property of the same name, which keeps its remaining uses in the test working.

The bulk delete also relies on a confirmation dialog, according to the comment beside it, but nothing checks that the toolbar button leaves the words alone until that dialog is answered. I can assert that the first notebook still has five words just before the dialog's button is pressed. This is a single read, so it would miss a request sent a moment later, but it does catch a deletion that has already reached the server by then. A count is enough here because alpha's slot is unknown after the two drags.

The catalog steps compare only the first word of the second notebook. Had the favourite replaced echo, the result abundant, charlie would satisfy the present wait. Requiring abundant, echo, charlie rejects it, and after the copy the expectation becomes acquire, abundant, echo, charlie. The first notebook should stay empty in both cases, so a word that lands in the wrong book as well as the right one is caught too.

The comments say that catalog words are copied and not moved, yet no check follows that up in the catalog itself. At the end I wait for both abundant and acquire to be on screen. This is a modest check: the text could in principle be found before a late refresh removes it. It still pins the visible behaviour, and it uses the same waiting call that the test already relies on for abundant.

The header comment needs to mention the drag back up and the fact that both notebooks are read. All waiting continues to go through the existing polling call, so the stricter conditions get the same time to settle as the loose ones. The one thing I would confirm by running it is the upward gesture, since the list's handling of a drag towards its top edge lives elsewhere and probably mirrors the downward case.

@@ -1,10 +1,11 @@
 /*
  * Exercises editing the word list of a signed-in user who starts with seven words in one notebook
  * and an empty second notebook, 第二本. One test runs the edits in order: swipe-delete bravo,
- * swipe-move charlie, drag alpha down, bulk-delete all but echo, move the whole notebook, then
- * favourite words from the locked 四级词汇 catalog book. After each edit the server's word order is
- * read through textsOf, and the UI is checked for rows leaving or appearing. Each step depends on
- * the state the previous one left.
+ * swipe-move charlie, drag alpha down and back up, bulk-delete all but echo, move the whole
+ * notebook, then favourite words from the locked 四级词汇 catalog book. After each edit the server's
+ * word order in both notebooks is read through textsOf, so a word lost or shuffled by the edit
+ * fails the test, and the UI is checked for rows leaving or appearing. Each step depends on the
+ * state the previous one left.
  */
 package com.vellerio.wordbuddy.list
 
@@ -46,36 +47,60 @@
     /** Picks [name] in the open dialog. */
     private fun pick(name: String) = compose.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
 
+    /** The second notebook, non-null only because the rule was given a name for it. */
+    private val second get() = user.other!!
+
+    /** Waits until the server has exactly [inFirst] and [inSecond] in the two notebooks, in order. */
+    private fun awaitWords(inFirst: List<String>, inSecond: List<String>) =
+        compose.await { server.textsOf(user.book) == inFirst && server.textsOf(second) == inSecond }
+
+    /**
+     * Drags [word] by about [rows] row heights, down when positive and up when negative, then waits
+     * until the server has it further that way and all other words of both notebooks in their old
+     * order. Does not check the exact slot.
+     */
+    private fun drag(word: String, rows: Float) {
+        val before = server.textsOf(user.book)
+        val beforeInSecond = server.textsOf(second)
+        compose.onNodeWithText("释义$word").performTouchInput {
+            down(center)
+            // The hold that starts the drag.
+            advanceEventTime(1_000)
+            repeat(10) { moveBy(Offset(0f, height * rows / 10)) }
+            up()
+        }
+        compose.await {
+            val after = server.textsOf(user.book)
+            val shift = after.indexOf(word) - before.indexOf(word)
+            // The size check keeps a lost word, whose index is -1, from passing as moved up.
+            after.size == before.size && after - word == before - word &&
+                (if (rows > 0) shift > 0 else shift < 0) &&
+                server.textsOf(second) == beforeInSecond
+        }
+    }
+
     @Test
     fun swipesSelectsDragsAndMovesWords() {
-        // Non-null only because the rule was given a second notebook name.
-        val second = user.other!!
         compose.openWordList()
         compose.waitForText("alpha")
 
         swipe("bravo")
         compose.onNodeWithText("删除").performClick()
         compose.waitForNoText("bravo")
+        // Only bravo is gone, and it did not end up in the second book.
+        awaitWords(listOf("alpha", "charlie", "delta", "echo", "foxtrot", "golf"), emptyList())
         swipe("charlie")
         compose.onNodeWithText("移动到").performClick()
         pick("第二本")
         compose.waitForNoText("charlie")
         // The first book keeps its order minus bravo and charlie, and charlie is the only word in
         // the second book.
-        compose.await { server.textsOf(user.book) == listOf("alpha", "delta", "echo", "foxtrot", "golf") && server.textsOf(second) == listOf("charlie") }
+        awaitWords(listOf("alpha", "delta", "echo", "foxtrot", "golf"), listOf("charlie"))
 
-        // Held and dragged down, alpha goes below delta.
-        compose.onNodeWithText("释义alpha").performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            // Ten moves of 0.3 row heights drag about three rows, after the 1 000 ms hold that
-            // starts the drag.
-            repeat(10) { moveBy(Offset(0f, height * 0.3f)) }
-            up()
-        }
-        // Checks only that delta moved to the top and alpha is no longer first, not alpha's exact
-        // slot.
-        compose.await { server.textsOf(user.book).let { it.first() == "delta" && it.indexOf("alpha") > 0 } }
+        // Held and dragged down, alpha goes below delta, which becomes the first word.
+        drag("alpha", rows = 3f)
+        // The same row dragged up again has to start from its new slot.
+        drag("alpha", rows = -3f)
 
         // All but echo selected: everything else goes.
         compose.onNodeWithContentDescription("更多").performClick()
@@ -85,8 +110,9 @@
         compose.onNodeWithText("echo").performClick()
         compose.onNodeWithText("删除").performClick()
         // The toolbar's 删除 opens a confirmation, and pick presses the dialog's own 删除.
+        assertEquals("Nothing is deleted before the dialog is confirmed", 5, server.textsOf(user.book).size)
         pick("删除")
-        compose.await { server.textsOf(user.book) == listOf("echo") }
+        awaitWords(listOf("echo"), listOf("charlie"))
         compose.waitForNoText("golf")
 
         compose.onNodeWithContentDescription("更多").performClick()
@@ -109,8 +135,8 @@
         // swipe revealed.
         compose.onRoot().performTouchInput { click(Offset(width - 40f, row.center.y)) }
         pick("第二本")
-        // A favourited word goes to the top of the target notebook.
-        compose.await { server.textsOf(second).first() == "abundant" }
+        // A favourited word goes to the top of the target notebook, above the words already there.
+        awaitWords(emptyList(), listOf("abundant", "echo", "charlie"))
         // Selected words of a catalog book are copied, not moved.
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("多选").performClick()
@@ -118,6 +144,9 @@
         compose.onNodeWithText("收藏到…").performClick()
         pick("第二本")
         // The catalog word is copied to the top of the second notebook.
-        compose.await { server.textsOf(second).first() == "acquire" }
+        awaitWords(emptyList(), listOf("acquire", "abundant", "echo", "charlie"))
+        // The catalog book itself still lists both words.
+        compose.waitForText("abundant")
+        compose.waitForText("acquire")
     }
 }
